When the monitoring service sends a device status we do not recognise, the console can only show the generic invalid text, so operators cannot tell what was sent. Provide display text for a raw service status that keeps the unrecognised wording visible. Existing status texts and codes must stay as they are.

Display text is looked up by integer code. getStatusKey starts from INVALID_STATUS_KEY and replaces it only when the code is a valid index into m_strOnDemandStatusKeys, so 5 gives the MonitoredWithError key while 6 or -1 gives the invalid one. The device list and event detail table models convert the raw service string to a code and pass that code straight on for its text. Once the string has become an int, its wording is gone, and every unknown status looks the same.

The fix has to sit where the raw string is still available. Changing getStatusString(int) cannot help, because it never receives the string, and changing what convertFromMssStatus returns would be risky, since the config manager also wraps that value in an Integer for its own use. I therefore add getMssStatusString, which takes the raw status, converts it, fetches the usual text and appends the original wording in parentheses only when the code is out of range. It needs the same range test as getStatusKey, so I move that test into a private isKnownStatus and use it in both places, which keeps the two from drifting apart.

Take "Suspended", which matches none of the known statuses. Converting and looking it up today gives just the localized invalid text; the new method gives that text followed by " (Suspended)". "Rejected" converts to ON_DEMAND_STATUS_REJECTED, which is 2, so both routes give the same localized text with nothing appended. A null or empty status has no wording to show, so it keeps the plain invalid text instead of gaining empty parentheses.

The table models benefit only once they call the new method, which is a separate follow-up. A test should pin down a recognised status, an unrecognised one, null and the empty string, and should check that codes -1, 5 and 6 still resolve as before through getStatusString.

@@ -56,7 +56,7 @@
     {
         String strKey = INVALID_STATUS_KEY;
         // Example: 5 yields MonitoredWithError, while 6 or -1 yields OnDemandStatus.Invalid.
-        if (iStatus >= 0 && iStatus < m_strOnDemandStatusKeys.length)
+        if (isKnownStatus(iStatus))
         {
             strKey = m_strOnDemandStatusKeys[iStatus];
         }
@@ -84,4 +84,22 @@
         return retval;
     }
 
+    // Display text for a raw MSS status. An unrecognized status converts to an out-of-range
+    // code, so its own wording is appended to the invalid text.
+    public static String getMssStatusString(String mssStatus)
+    {
+        int iStatus = convertFromMssStatus(mssStatus);
+        String strStatus = getStatusString(iStatus);
+        if (!isKnownStatus(iStatus) && !StringUtil.isNullOrEmpty(mssStatus))
+        {
+            strStatus = strStatus + " (" + mssStatus + ")";
+        }
+        return strStatus;
+    }
+
+    private static boolean isKnownStatus(int iStatus)
+    {
+        return iStatus >= 0 && iStatus < m_strOnDemandStatusKeys.length;
+    }
+
 }
